The login tests cover a refused login in only one form, a code that is plainly the word "wrong". They should also cover a code that almost matches the one sent, an empty code, a right code entered after a refused one, and a saved token presented by a different device.

Tests that merely start from a logged-in user should stop at a refused login or code request and show the refusal's message. Today they ignore the outcome or lose the message, so the real cause is hidden behind a later, unrelated failure. Existing checks must stay.

The tests treat refusal as a single case. wrongCodeGetsServerMessage passes the literal "wrong", expects false with "wrong verification code", and then checks that no user is cached. That literal probably resembles no code the server ever sends, so a comparison that looked only at the start of the code, or only at its length, would still refuse it. The inputs worth pinning are those close to the real code.

The second gap concerns the tests that need a logged-in user as a starting point. savedTokenLogsInAgain and theUsersInfoTellsTheirWealthLevel both call loginByCode and discard the pair it returns. If that login is refused, the test carries on and fails further down, or reads whatever user is still cached. Near its end, the wealth level test also awaits the result of loginWithDeviceToken and never looks at it.

The third gap is inside loginByCode itself. The callback of sendVerificationCode receives a second argument, and the lambda drops it with an underscore. A refused send therefore fails as expected true but was false, with no explanation. I want that argument in the assertion message. I turn it into a string with a template, so the lambda does not rest on its exact type.

For the near misses I derive the bad input from the code the server actually sent, through LocalServer.account.lastSmsCode(PHONE), instead of inventing more literals. Suppose the sent code is 4821. The present tests only ever submit "wrong" as a bad code. The new test submits 482 in its first round and 48210 in its second, and expects false with "wrong verification code" each time. A derived code differs in length from the sent one, so it can never equal it by chance, which an arbitrary literal of digits could.

An older code, or one sent to a second phone, would be another natural case, but I leave both out. They would only work if two sent codes are certain to differ, and I would have to check how the local server generates them. Changing the length of the current code gives the same kind of evidence without that dependency.

The empty code gets its own test with a weaker expectation. It must be refused and must leave no cached user, but I do not pin the message. An empty field may be rejected by a different check from the one that compares codes, and I have no basis for claiming which text results. Requiring the refusal is the part that matters, and it holds wherever the check is made.

Both of these tests assert that getCachedUser is null, and users is probably shared between the tests in this class. I therefore call users.refresh() at their start, relying on the existing remark that only the token survives a refresh. Without that call, a user cached by an earlier test could make the null check fail for a reason unrelated to the code. I leave wrongCodeGetsServerMessage as it is, because its check should not be altered along the way.

A refusal should also not spoil the next attempt. One new test submits "wrong", expects the usual refusal, and then logs in with the right code. loginByCode sends a fresh code on each call, so this covers a user who mistypes, requests another code and enters it correctly. At the end the cached user's id must equal AppSettings.getUserId(), which shows that the second attempt went all the way through.

The saved token has a negative side that is stated but not tested. The comment in savedTokenLogsInAgain says that using the same device id is what lets the token log in again, yet only "device" is ever tried. I add a case that logs in by code, refreshes, and presents the token as "another device". It expects a refusal and no cached user. I do not pin the message here either, since only the comment on the device id supports the case and it gives no text. The positive test also gains a null check straight after refresh, so that the user id compared at the end must come from the token login and not from a leftover cache.

Two small helpers keep this readable. loginWithSentCode performs the successful code login and asserts true with an empty message, and loginByToken takes a device id and returns the awaited pair. I considered making loginByCode itself assert success, but the refusal tests need its false result, so the requirement belongs in a separate function. Sharing loginByToken also removes the repeated result variable and callback from the two tests that use the token today.

The effect on a failing start is easy to trace. Suppose the code login in savedTokenLogsInAgain returns false with "wrong verification code" and nothing is cached. Today the pair is ignored and getCachedUser()!! throws a NullPointerException on the following line. With the helper, the assertion stops the test at the login and prints the expected pair beside the actual one, including that message. Similarly, a refused token login in the wealth level test now fails at the login, whereas today it only shows up at levelInfo!! or as a wrong title.

The existing expectations all stay: the user id after the token login, title 0 before spending, title 1 afterwards, and the text for a wrong code. The import list needs assertFalse for the two cases where only the refusal is pinned, and the description at the top should mention the refused logins. The assumption still to be confirmed by running the class is that the local server really turns away an unknown device id, as the present comment implies.

@@ -4,7 +4,8 @@
  * mobile with it, and then completes the login by user id. Each asynchronous step is awaited by
  * pumping the main looper until a callback has stored its reply. Other tests build on that login
  * to check the saved-token login after refresh, wealth level info after spending, and a system
- * command that logs the user out.
+ * command that logs the user out. Refused logins are covered as well: codes that are not the one
+ * sent, and a saved token presented by another device.
  */
 package app.channel
 
@@ -12,6 +13,7 @@
 import app.viewmodel.UserTestSession
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,11 +67,13 @@
 
     /** The login screen's steps: code sent, rest/login with it, then the user's info and the IM session. */
     private fun loginByCode(code: () -> String): Pair<Boolean, String> {
-        var sent: Boolean? = null
+        var sent: Pair<Boolean, String>? = null
         // The code must be sent first, because the server only accepts the code it last sent to
         // this phone.
-        users.sendVerificationCode(PHONE, UserModels.SmsScene.LOGIN) { ok, _ -> sent = ok }
-        assertEquals(true, await { sent })
+        users.sendVerificationCode(PHONE, UserModels.SmsScene.LOGIN) { ok, message -> sent = ok to "$message" }
+        val (accepted, reason) = await { sent }
+        // A refused send fails here and tells why.
+        assertEquals("sending the code: $reason", true, accepted)
         var result: Pair<Boolean, String>? = null
         // Success goes on to users.login with the returned user id, and either path fills result.
         // A failed first step gives (false, server message), which wrongCodeGetsServerMessage
@@ -80,6 +84,18 @@
         return await { result }
     }
 
+    /** Logs in with the code just sent and requires success, for tests that start from a logged-in user. */
+    private fun loginWithSentCode() {
+        assertEquals(true to "", loginByCode { LocalServer.account.lastSmsCode(PHONE) })
+    }
+
+    /** Logs in with the saved token as the given device, and returns the outcome with its message. */
+    private fun loginByToken(device: String): Pair<Boolean, String> {
+        var result: Pair<Boolean, String>? = null
+        users.loginWithDeviceToken(device) { ok, message -> result = ok to message }
+        return await { result }
+    }
+
     @Test
     fun smsLoginKeepsUserAndToken() {
         // The right code is read back from the server, and success is reported as (true, "").
@@ -99,21 +115,57 @@
     }
 
     @Test
+    fun nearMissCodesAreRefused() {
+        users.refresh() // no user left over from an earlier test
+        // Each round sends a fresh code and spoils it: first cut short, then with a digit too many.
+        val spoilers = listOf<(String) -> String>({ code -> code.dropLast(1) }, { code -> code + "0" })
+        for (spoil in spoilers) {
+            assertEquals(false to "wrong verification code",
+                loginByCode { spoil(LocalServer.account.lastSmsCode(PHONE)) })
+            assertNull(users.getCachedUser())
+        }
+    }
+
+    @Test
+    fun anEmptyCodeIsRefused() {
+        users.refresh() // no user left over from an earlier test
+        // Only the refusal counts here, not the wording of its message.
+        assertFalse(loginByCode { "" }.first)
+        assertNull(users.getCachedUser())
+    }
+
+    @Test
+    fun theRightCodeWorksAfterARefusedOne() {
+        assertEquals(false to "wrong verification code", loginByCode { "wrong" })
+        // The second attempt asks for a new code, as a user who mistyped the first one would.
+        loginWithSentCode()
+        assertEquals(users.getCachedUser()!!.userId, AppSettings.getUserId())
+    }
+
+    @Test
     fun savedTokenLogsInAgain() {
-        loginByCode { LocalServer.account.lastSmsCode(PHONE) }
+        loginWithSentCode()
         val userId = users.getCachedUser()!!.userId
         users.refresh() // a later start: only the token is kept
-        var result: Pair<Boolean, String>? = null
+        assertNull(users.getCachedUser())
         // Uses the same device id as the code login, which is what lets the saved token log in
         // again.
-        users.loginWithDeviceToken("device") { ok, message -> result = ok to message }
-        assertEquals(true to "", await { result })
+        assertEquals(true to "", loginByToken("device"))
         assertEquals(userId, users.getCachedUser()!!.userId)
     }
 
     @Test
+    fun savedTokenIsRefusedOnAnotherDevice() {
+        loginWithSentCode()
+        users.refresh()
+        // The token belongs to the device id of the code login, so another id must not get in.
+        assertFalse(loginByToken("another device").first)
+        assertNull(users.getCachedUser())
+    }
+
+    @Test
     fun theUsersInfoTellsTheirWealthLevel() {
-        loginByCode { LocalServer.account.lastSmsCode(PHONE) }
+        loginWithSentCode()
         // A user who has spent nothing starts at title 0.
         assertEquals(0, users.levelInfo!!.titleId)
         // 100 diamonds spent on gifts make the first wealth level (游侠), which the next login's info tells.
@@ -131,9 +183,7 @@
         // After refresh, only a new token login reloads levelInfo from the server, which then has
         // to report title 1.
         users.refresh()
-        var result: Pair<Boolean, String>? = null
-        users.loginWithDeviceToken("device") { ok, message -> result = ok to message }
-        await { result }
+        assertEquals(true to "", loginByToken("device"))
         assertEquals(1, users.levelInfo!!.titleId)
     }
 
